Template fragments for .properties files can only add or override entries. A fragment cannot delete a property from the target file. A line such as "remove.foo=" is not understood as an instruction: it is merged into the target as a literal property named "remove.foo". Templates that need to drop an inherited setting have no way to do it.

Fragments should accept a line-leading "remove." keyword, matching the existing "add." keyword. The named key should be deleted from the target properties file, and the keyword line itself should never appear in the output.

Today applyFragment reads the fragment text and runs propertyPlaceholderOriginApplier over it. It then strips every line-leading "add." with the KEYWORD_ADD pattern, writes the result to a temp file and hands that file to PropertiesConfigurationFragmentApplicator.applyFragmentToTargetFile. That merge can only put keys into the target. There is a keyword vocabulary of sorts, since "add." is recognised, but it has exactly one word. Everything else is passed through as property text.

Take the fragment "add.a=1\nremove.b=\n". Under the present lines, the text that reaches the merge is "a=1\nremove.b=\n". The target therefore gains a=1 and also a bogus key "remove.b" with an empty value, and any existing b is left untouched. Under the new lines the merge sees only "a=1\n". Afterwards b is cleared from the target if it is present, and no "remove.b" key appears.

I keep the removal inside this class and do not push it into the merge helper. The helper lives elsewhere and callers of it may rely on its behaviour. This class already owns the fragment keyword handling, and commons-configuration, whose ConfigurationException it already catches, provides PropertiesConfiguration for loading, clearing and saving a properties file. I use it in a small private method, removePropertiesFromTargetFile. The method loads the target with delimiter parsing disabled, so comma-separated values are not split into lists and rejoined differently on save. It clears each requested key that is present and saves only if something was actually removed. A fragment with no removal lines therefore never touches the target a second time, which keeps today's behaviour byte-for-byte for every existing template. The merge helper probably uses the same library already, so the file format written back should match, but that still has to be checked.

Extracting the removal lines needs a second pattern, KEYWORD_REMOVE. It is MULTILINE like KEYWORD_ADD and anchored at the start of a line. It captures the key as the run of characters up to '=', ':' or whitespace, consumes the rest of the line, and takes the trailing line break, either "\n" or "\r\n", when there is one. A Matcher first collects every captured key into a list, and replaceAll on the same matcher then drops those lines entirely. That matters: stripping only the prefix would leave "b=" behind, and the merge would turn it into an empty b, which is the opposite of the intent. Since '.' does not match line terminators in Java by default, I use a negated character class for the rest of the line so it cannot run past the line end.

On ordering, extraction happens after the origin placeholders are applied and before the add-stripping. Placeholders sit in values, and only the key of a removal line matters, so the order makes no difference to which key is removed. The comment about origins being applied first still needs to mention both keywords. The removal itself runs after the merge. If a fragment both adds and removes the same key, the key ends up absent, and I say so in the comment so the rule is explicit rather than accidental.

Edge cases. A bare "remove." with nothing after it does not match, because the key class needs at least one character. It then falls through as a literal property exactly as today, which is harmless. Keys that contain escaped separators or spaces are not supported by the simple capture. That is acceptable for configuration keys in these templates, and the comment says so. If the target file does not exist after the merge, which is unlikely since the merge probably creates it, removePropertiesFromTargetFile returns without doing anything instead of failing. Removing a key the target never had is silently a no-op.

Errors stay inside the existing handling. Load and save throw ConfigurationException, and the catch block already wraps that in FragmentApplicationFailedException. The finally block still deletes the temp file whatever happens. When debug is enabled, each removed key is printed through out, in the same style as the existing "Applying fragment" line. The method receives the debug flag that applyFragment already reads, so it builds no second TcServerConfigurationProperties.

Beyond the method and the pattern, the class header comment needs updating, because it currently says the only transformation is losing the "add." prefix. New imports are needed for ArrayList, List, Matcher and PropertiesConfiguration. Constructors and interface methods stay as they are, so both command factories that build this applicator with a single IndentingPrintStream continue to work unchanged.

A test should pin down several cases. A fragment with "remove.b=" against a target containing b=2 and c=3 should leave c=3 and no b, and produce no "remove.b" key. A fragment with only add lines should leave the target content exactly as the merge wrote it. A "\r\n"-terminated removal line should vanish completely. Removing an absent key should succeed. A value containing commas elsewhere in the target should survive a removal untouched.

@@ -1,9 +1,11 @@
 /*
  * Merges a template fragment into a target ".properties" file under an output directory. The
  * fragment text first has its placeholders tagged with the template's origin and loses every
- * line-leading "add." prefix. It is then written to a temporary file, and
- * PropertiesConfigurationFragmentApplicator merges that file into the target. The temporary file
- * is removed whether the merge succeeds or fails.
+ * line-leading "add." prefix. Lines starting with "remove." are taken out of the text and name
+ * keys to delete from the target. The rest is written to a temporary file, and
+ * PropertiesConfigurationFragmentApplicator merges that file into the target; the requested keys
+ * are then cleared from the target. The temporary file is removed whether the merge succeeds or
+ * fails.
  */
 package com.velrerix.tcruntime.instance.internal.templates;
 
@@ -14,9 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.PropertiesConfiguration;
 
 public final class PropertiesFragmentApplicator implements FragmentApplicator {
 
@@ -26,6 +32,11 @@
 	 * "a=1\nb=2". An "add." in the middle of a line is left alone.
 	 */
 	private static final Pattern KEYWORD_ADD = Pattern.compile("^add\\.", Pattern.MULTILINE);
+	/**
+	 * Matches a whole line starting with "remove." together with its line break. Group 1 is the key,
+	 * which runs up to the first '=', ':' or whitespace; escaped separators in keys are not supported.
+	 */
+	private static final Pattern KEYWORD_REMOVE = Pattern.compile("^remove\\.([^=:\\s]+)[^\\r\\n]*(?:\\r?\\n)?", Pattern.MULTILINE);
 
 	private final IndentingPrintStream out;
 
@@ -58,15 +69,23 @@
 			File targetFile = new File(outputDirectory, fragment.getTargetPath());
 
 			String fileInput = FileUtils.readFile(fragment.getFragment());
-			// Origins are applied before the "add." prefixes are stripped, so both steps work on
-			// the fragment text as written.
+			// Origins are applied before the "remove." lines are extracted and the "add." prefixes
+			// are stripped, so all steps work on the fragment text as written.
 			fileInput = propertyPlaceholderOriginApplier.applyOriginToPlaceholders(fileInput, templateName);
+			List<String> keysToRemove = new ArrayList<String>();
+			Matcher removeMatcher = KEYWORD_REMOVE.matcher(fileInput);
+			while (removeMatcher.find()) {
+				keysToRemove.add(removeMatcher.group(1));
+			}
+			fileInput = removeMatcher.replaceAll("");
 			fileInput = KEYWORD_ADD.matcher(fileInput).replaceAll("");
 
 			// The fragment text is preceded by a line separator before it is written to the
 			// temporary file.
 			FileUtils.writeFile(String.format("%n%s", fileInput), tempFragmentFile, false);
 			PropertiesConfigurationFragmentApplicator.applyFragmentToTargetFile(tempFragmentFile, targetFile, out);
+			// Removals run after the merge, so a key both added and removed by one fragment ends up absent.
+			removePropertiesFromTargetFile(keysToRemove, targetFile, tcServerConfigurationProperties.isDebug());
 		} catch (IOException e) {
 			throw new FragmentApplicationFailedException(e);
 		} catch (ConfigurationException e) {
@@ -82,4 +101,28 @@
 		}
 	}
 
+	private void removePropertiesFromTargetFile(List<String> keys, File targetFile, boolean debug) throws ConfigurationException {
+		if (keys.isEmpty() || !targetFile.isFile()) {
+			return;
+		}
+		PropertiesConfiguration configuration = new PropertiesConfiguration();
+		// Keep comma-separated values intact instead of splitting them into lists.
+		configuration.setDelimiterParsingDisabled(true);
+		configuration.load(targetFile);
+		boolean changed = false;
+		for (String key : keys) {
+			if (configuration.containsKey(key)) {
+				configuration.clearProperty(key);
+				changed = true;
+				if (debug) {
+					out.println(String.format("Removing property '%s' from '%s'", key, targetFile));
+				}
+			}
+		}
+		// The target is only rewritten when something was actually removed.
+		if (changed) {
+			configuration.save(targetFile);
+		}
+	}
+
 }
